The language tests promise more than they check. The one on server messages says they come before bundle texts, yet it never shows that the bundle has a text for the id it looks up, so a lookup that asks the bundle first could still pass. Falling back to the key is never shown next to a bundle known to be loaded, nothing says what happens when a second set of server messages arrives, and the selected locale is tried with one value only. Make these cases real, whatever order the tests run in, and keep every present check.

The weakest spot is serverMessagesComeBeforeBundleTexts. It stores "Margin warning" under "2101", asks getMessage for "2101" and gets that text back. Precedence needs two candidates for the same id, and nothing in the test shows that the bundle has a text for "2101"; probably it has none. If getMessage asked the bundle first and the server messages second, the test would most likely still pass. The name states a rule that the body leaves open.

A key that surely has a bundle text is already at hand. The loading test expects getString("LoginFrame_Inf_4") to give "No host is configured. Please check the login settings.". If I store "Host list is empty" under that same key as a server message, the two sources disagree and only one answer is right. With server messages first, getMessage gives "Host list is empty". With the order swapped it would give the sentence about the host, and the assertion would fail. Today no assertion tells those two apart.

For that to mean anything, the bundle has to be loaded inside the test. Only the loading test calls setUseDefaultLanguage(true) and load(), and JUnit makes no promise that it runs before the others. So the server test loads the bundle first and asserts the bundle's own sentence through getString before it sets any messages. That guard matters: if the bundle text ever moved to another key, the test would fail at the guard instead of quietly going back to a contest with one entrant.

Two more tests now need the same two loading lines, so they belong in a small helper that keeps the assertTrue around load(). The key and its sentence become constants for the same reason, since the sentence is now expected in three places. I considered loading the bundle in a method run before every test, but that would hide which tests depend on it, and it would take away the chance that the plain fallback test runs with no bundle loaded. An explicit call is clearer.

The key fallback has a related gap. Language.translate("Trade_History") gives "Trade History" and format("Move_both_placeholder", ...) with A and B gives "Move both placeholder A B", but that test does not load a bundle, so it does not show whether the fallback was reached because this key has no text or because there were no texts at all. I leave it as it is and add a neighbour that loads the bundle, sees the sentence for the known key, and then expects the same two fallback results. This rests on neither key having a bundle text of its own, which the existing comment already takes for granted.

Server messages have one further case worth pinning: a second call to setMessages. The tests pass null to clear them, so a call probably replaces the whole set instead of merging into it, but no assertion says so. With "2101" in the first set and only "2102" in the second, getMessage("2102") should give "Market closed" and getMessage("2101") should give "2101", the same result an unknown id gets today. If the sets were merged, "2101" would still answer "Margin warning", a stale text from an earlier set.

The locale check has a quieter hole. It sets the property to "de_DE" and expects Locale.GERMANY from getSelectedLocale. On a machine whose own locale is German, an implementation that ignored the property and used the platform default would satisfy that as well. Setting the property to "en_GB" afterwards and expecting Locale.UK closes it, because no fixed answer can match both. I pick en_GB since the test already asserts that it is supported, so the choice should not be turned down. It also shows that a later value is picked up after an earlier one has been read.

The class comment needs mending too. It says that tearDown clears two static things, so each test starts the same. That is too strong, because nothing there unloads a bundle or takes back setUseDefaultLanguage(true). I could try to reset those as well, but I know of no call for unloading, and guessing the flag's initial value would be worse than leaving it. The comment should say plainly that the bundle is not unloaded and that a test relying on its texts loads it.

All existing assertions stay with the same expected values, including "2102" coming back unchanged when the server messages lack it. No new import is needed, because Properties, Locale and the assertions in use cover everything. One question stays outside these tests: whether getMessage falls back to a bundle text when the server has none for an id. The present assertions do not settle that, so it has to be checked in Language before anyone pins it.

@@ -2,7 +2,8 @@
  * Checks Language lookups. It loads the default bundle and fills arguments, falls back to the key
  * when no text exists, splits server text into reason and detail, prefers server messages by id,
  * and converts locale codes. tearDown clears the server messages and the locale property, both
- * static, so each test starts the same.
+ * static. It does not unload a bundle, so a test that relies on bundle texts loads the bundle
+ * itself and does not depend on the order of the tests.
  */
 package ji18n;
 
@@ -18,6 +19,15 @@
 
 public class LanguageTest {
 
+    // A key that has a text in the default bundle, and that text.
+    private static final String NO_HOST_KEY = "LoginFrame_Inf_4";
+    private static final String NO_HOST_TEXT = "No host is configured. Please check the login settings.";
+
+    private static void loadDefaultBundle() {
+        Language.setUseDefaultLanguage(true);
+        assertTrue(Language.load());
+    }
+
     @After
     public void tearDown() {
         Language.setMessages(null);
@@ -26,9 +36,8 @@
 
     @Test
     public void loadsTheDefaultBundleAndFillsArguments() {
-        Language.setUseDefaultLanguage(true);
-        assertTrue(Language.load());
-        assertEquals("No host is configured. Please check the login settings.", Language.getString("LoginFrame_Inf_4"));
+        loadDefaultBundle();
+        assertEquals(NO_HOST_TEXT, Language.getString(NO_HOST_KEY));
         assertEquals("for account U123", Language.format("for_account", new String[] { "U123" }));
     }
 
@@ -39,6 +48,16 @@
         assertEquals("Trade History", Language.translate("Trade_History"));
         assertEquals("Move both placeholder A B", Language.format("Move_both_placeholder", new String[] { "A", "B" }));
         assertNull(Language.get(null));
+    }
+
+    @Test
+    public void keyWithoutTextShowsItselfBesideALoadedBundle() {
+        // The known key proves that texts are there, so the other keys fall back only because
+        // the bundle lacks them.
+        loadDefaultBundle();
+        assertEquals(NO_HOST_TEXT, Language.getString(NO_HOST_KEY));
+        assertEquals("Trade History", Language.translate("Trade_History"));
+        assertEquals("Move both placeholder A B", Language.format("Move_both_placeholder", new String[] { "A", "B" }));
     }
 
     @Test
@@ -53,12 +72,31 @@
 
     @Test
     public void serverMessagesComeBeforeBundleTexts() {
+        // The bundle has its own text for this key, so the server text has something to win over.
+        loadDefaultBundle();
+        assertEquals(NO_HOST_TEXT, Language.getString(NO_HOST_KEY));
         Properties messages = new Properties();
         messages.setProperty("2101", "Margin warning");
+        messages.setProperty(NO_HOST_KEY, "Host list is empty");
         Language.setMessages(messages);
         assertEquals("Margin warning", Language.getMessage("2101"));
+        assertEquals("Host list is empty", Language.getMessage(NO_HOST_KEY));
         // An id that the server messages lack comes back unchanged.
         assertEquals("2102", Language.getMessage("2102"));
+    }
+
+    @Test
+    public void newServerMessagesReplaceTheFormerOnes() {
+        Properties former = new Properties();
+        former.setProperty("2101", "Margin warning");
+        Language.setMessages(former);
+        assertEquals("Margin warning", Language.getMessage("2101"));
+        Properties latter = new Properties();
+        latter.setProperty("2102", "Market closed");
+        Language.setMessages(latter);
+        assertEquals("Market closed", Language.getMessage("2102"));
+        // The former text is gone, it is not merged into the new messages.
+        assertEquals("2101", Language.getMessage("2101"));
     }
 
     @Test
@@ -71,5 +109,8 @@
         assertEquals(Locale.GERMANY, LocaleSupport.getSelectedLocale());
         assertTrue(LocaleSettings.isLanguageSet());
         assertTrue(LocaleSupport.isSupported("en_GB"));
+        // A second value shows that the property decides, even on a machine with a German locale.
+        System.setProperty(LocaleSettings.LOCALE_PROPERTY, "en_GB");
+        assertEquals(Locale.UK, LocaleSupport.getSelectedLocale());
     }
 }
